The share panel tells its caller only that "a share was tapped". The caller cannot tell which platform the user picked, or whether the share went through, failed, was cancelled, or never started because QQ or WeChat is not installed. The recorded action is also lost if the panel is recreated while the user is in another app.

The panel should report the last share target and its outcome alongside the existing action code, and keep that record across recreation. The existing action codes and behaviour stay as they are, so current callers keep working.

Today the panel records a single integer, mClick. Each of the five share handlers sets it to CLICK_SHARE before doing anything else, so it is set even when the install check fails and nothing is shared. onBackPressed then returns it under KEY_ONCKLICK with RESULT_OK.

umShareListener sees the real outcome: onResult, onError or onCancel, each with the SHARE_MEDIA involved. It shows a toast on success or failure and then closes the panel, so the outcome is thrown away. A caller that wants to count successful shares per platform, or retry after a failure, has nothing to work with. Its switch can only branch on CLICK_SHARE versus CLICK_COLLECT.

The five handlers are near copies. onQQClick and onQQZoneClick both check QQ. onWXClick and onWXZoneClick both check WeChat. onWeiboClick skips the check. Each builds a ShareManager and calls one of its five methods. Recording a platform and an outcome in each copy would mean five more copies of the same bookkeeping. So I fold them into one shareTo(SHARE_MEDIA) that does three things:

- it sets mClick, the platform and a fresh outcome;
- it asks isTargetInstalled, which maps QQ and QZONE to the QQ check and WEIXIN and WEIXIN_CIRCLE to the WeChat check, and returns true for anything else, matching the unchecked Weibo path;
- it dispatches to the matching ShareManager method.

The click listeners in initViews call shareTo with SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA.

The toast text for a missing app stays as it is. uninstalledMessage returns login_uninstalled_qq for the QQ pair and login_uninstalled_wechat otherwise. The share toasts in the listener keep their current strings too.

For the result I add two public keys, KEY_SHARE_PLATFORM and KEY_SHARE_RESULT, and five result codes:

- SHARE_RESULT_UNKNOWN (0): the share was started but no callback arrived before the panel closed;
- SHARE_RESULT_SUCCESS (1);
- SHARE_RESULT_FAIL (2);
- SHARE_RESULT_CANCEL (3);
- SHARE_RESULT_UNINSTALLED (4).

Callers need these names, so they must be public.

The platform goes out as SHARE_MEDIA.name(), not as the enum object. A plain string is easy for a caller to log or compare, and SHARE_MEDIA.valueOf turns it back into the enum. It also keeps the result Intent free of anything heavier than a String and an int.

I considered a different design: set mClick only when the share actually succeeds. That would make KEY_ONCKLICK itself carry the outcome. But callers and tests already expect CLICK_SHARE after a tap on a share button, even when the target app is missing, as it is under a test runner. Changing what KEY_ONCKLICK means would break them quietly. Adding extras next to the existing key leaves every current reader untouched, and only callers that want the extra detail need to read it.

The extras are added inside the existing `mClick != 0` branch, and only when mSharePlatform is not null. So the RESULT_CANCELED path for a panel closed with no action is unchanged, and collect-only results gain nothing.

There is one mixed case. If a share attempt happened and the user then taps collect, the result carries CLICK_COLLECT plus the earlier share's platform and outcome. That is accurate: a share was attempted in this opening, and the header comment will say so. If the user tries several targets, each tap resets the platform and outcome, so the latest attempt wins. For example, tapping QQ without QQ installed and then WeChat with WeChat installed reports the WeChat attempt.

The listener records the outcome before calling onBackPressed. This order matters, because onBackPressed builds the result Intent straight away. recordShareOutcome takes the platform from the callback when it is non-null and otherwise keeps the one set in shareTo, so an SDK that passes null still leaves a usable platform. onError keeps its null check on the throwable and its logging; only the recording comes first.

Recreation is the other gap. When the user goes to QQ or WeChat, the system may destroy this activity, and on return mClick starts again at 0. The panel then reports nothing even though a share was tried. I override onSaveInstanceState to store mClick, the platform name and the outcome, and onRestoreInstanceState to read them back. Absent values fall back to 0 and to a null platform, the same as a fresh panel.

onRestoreInstanceState runs after onStart. As far as I know, a pending activity result is delivered afterwards, just before onResume. So the restored state should not overwrite an outcome that a callback records through onActivityResult and UMShareAPI, though that ordering probably still needs checking on a real device. Using onRestoreInstanceState also avoids touching the base class's onCreate flow, which reads initVariables and initViews in its own order.

Two examples show the difference.

With WeChat installed, the user taps the WeChat button and the share succeeds. Today the caller receives RESULT_OK with key_onClick = 1 and nothing else. Afterwards it also receives KEY_SHARE_PLATFORM = "WEIXIN" and KEY_SHARE_RESULT = 1.

With QQ missing, the user taps QQ, sees the toast and taps the backdrop. Today the result is key_onClick = 1 only. Afterwards it is key_onClick = 1, platform "QQ" and result 4.

Tapping collect alone still gives key_onClick = 2 with no share extras.

Tests should pin down several things:

- a QQ or WeChat tap without the app installed still yields CLICK_SHARE, and now also yields SHARE_RESULT_UNINSTALLED with the right platform name;
- a Weibo tap still attempts the share without any install check;
- collect alone carries no platform extra;
- closing with no action still sets no result;
- a save and restore round trip keeps mClick, platform and outcome.

The file header, the start javadoc, the mClick comment and the listener's comment all describe the old reporting, and each is updated to match.

@@ -3,8 +3,11 @@
  * Weibo, plus collect, font settings, view original and copy link. The content comes from a
  * SharedContent under the "data" extra. mClick records which kind of action was taken. Whenever
  * the panel closes through onBackPressed, it returns that value under KEY_ONCKLICK with RESULT_OK,
- * or sets no result if it is still 0. Share outcomes arrive through umShareListener, which relies
- * on onActivityResult passing results on to UMShareAPI.
+ * or sets no result if it is still 0. When a share was attempted during this opening, the result
+ * also carries the last target under KEY_SHARE_PLATFORM (a SHARE_MEDIA name) and its outcome under
+ * KEY_SHARE_RESULT. Share outcomes arrive through umShareListener, which relies on
+ * onActivityResult passing results on to UMShareAPI. The recorded action and share outcome are
+ * kept across activity recreation.
  */
 package urun.focus.wxapi;
 
@@ -46,6 +49,28 @@
     public static final int CLICK_COLLECT=2;
     public static final int CLICK_FONT=3;
 
+    /**
+     * Name of the SHARE_MEDIA last tried, present only when a share was attempted; callers can
+     * turn it back into the enum with SHARE_MEDIA.valueOf.
+     */
+    public static final String KEY_SHARE_PLATFORM=           "key_share_platform";
+    /**
+     * Outcome of the last share attempt, one of the SHARE_RESULT_* codes, present together with
+     * KEY_SHARE_PLATFORM.
+     */
+    public static final String KEY_SHARE_RESULT=             "key_share_result";
+    /** The share was started but no callback arrived before the panel closed. */
+    public static final int SHARE_RESULT_UNKNOWN=0;
+    public static final int SHARE_RESULT_SUCCESS=1;
+    public static final int SHARE_RESULT_FAIL=2;
+    public static final int SHARE_RESULT_CANCEL=3;
+    /** The app needed for the target is not installed, so nothing was shared. */
+    public static final int SHARE_RESULT_UNINSTALLED=4;
+
+    private static final String STATE_CLICK=                 "state_click";
+    private static final String STATE_SHARE_PLATFORM=        "state_share_platform";
+    private static final String STATE_SHARE_RESULT=          "state_share_result";
+
     private RelativeLayout mShareLlyt;
 
     private TextView mShareQQTv;
@@ -60,15 +85,24 @@
     private Bundle mBundle;
     private SharedContent mSharedContent;
     /**
-     * Set by every share handler and by onCollect; onFont, onLook and onCopy leave it unchanged,
+     * Set by every share attempt and by onCollect; onFont, onLook and onCopy leave it unchanged,
      * so they return a result only if an earlier share attempt already set it.
      */
     private int mClick;
+    /**
+     * Target of the last share attempt, or null if no share was tried during this opening.
+     */
+    private SHARE_MEDIA mSharePlatform;
+    /**
+     * Outcome of the last share attempt, one of the SHARE_RESULT_* codes.
+     */
+    private int mShareResult = SHARE_RESULT_UNKNOWN;
 
 
     /**
      * The bundle must carry a SharedContent under "data"; the caller receives KEY_ONCKLICK in
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode, plus KEY_SHARE_PLATFORM and KEY_SHARE_RESULT when a
+     * share was attempted.
      */
     public static void start(Activity fromActivity, Bundle bundle,int requestCode) {
         Intent intent = new Intent(fromActivity, ShareActivity.class);
@@ -118,14 +152,14 @@
         mShareQQTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQQClick();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
         findViewById(R.id.share_tv_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQQZoneClick();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -133,7 +167,7 @@
         mShareWXTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWXClick();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -141,7 +175,7 @@
         mShareWXZoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWXZoneClick();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -149,7 +183,7 @@
         mShareWBTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWeiboClick();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
@@ -193,54 +227,75 @@
         });
     }
 
-    private void onQQClick() {
-        // mClick is set before the install check, so even when QQ is missing and nothing is
+    /**
+     * Starts a share to the given target and records it as the latest attempt. Each attempt
+     * replaces the platform and outcome of any earlier one.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // mClick is set before the install check, so even when the app is missing and nothing is
         // shared, a later close still reports CLICK_SHARE.
         mClick = CLICK_SHARE;
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastUtil.show(R.string.login_uninstalled_qq);
-        } else {
-            ShareManager manager = new ShareManager();
-            manager.shareToQQ(this, mSharedContent, umShareListener);
-        }
-    }
-
-    private void onQQZoneClick() {
-        mClick = CLICK_SHARE;
-        // QZone sharing goes through the QQ app, so the QQ install check applies here too.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastUtil.show(R.string.login_uninstalled_qq);
-        } else {
-            ShareManager manager = new ShareManager();
-            manager.shareToQZONE(this, mSharedContent, umShareListener);
-        }
-    }
-
-    private void onWXClick() {
-        mClick = CLICK_SHARE;
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.show(R.string.login_uninstalled_wechat);
-        } else {
-            ShareManager manager = new ShareManager();
-            manager.shareToWX(this, mSharedContent, umShareListener);
-        }
-    }
-
-    private void onWXZoneClick() {
-        mClick = CLICK_SHARE;
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.show(R.string.login_uninstalled_wechat);
-        } else {
-            ShareManager manager = new ShareManager();
-            manager.shareToWXC(this, mSharedContent, umShareListener);
-        }
-    }
-
-    private void onWeiboClick() {
-        mClick = CLICK_SHARE;
-        // Unlike the other targets, Weibo is not checked for installation before sharing.
+        mSharePlatform = media;
+        mShareResult = SHARE_RESULT_UNKNOWN;
+        if (!isTargetInstalled(media)) {
+            mShareResult = SHARE_RESULT_UNINSTALLED;
+            ToastUtil.show(uninstalledMessage(media));
+            return;
+        }
         ShareManager manager = new ShareManager();
-        manager.shareToWB(this, mSharedContent, umShareListener);
+        switch (media) {
+            case QQ:
+                manager.shareToQQ(this, mSharedContent, umShareListener);
+                break;
+            case QZONE:
+                manager.shareToQZONE(this, mSharedContent, umShareListener);
+                break;
+            case WEIXIN:
+                manager.shareToWX(this, mSharedContent, umShareListener);
+                break;
+            case WEIXIN_CIRCLE:
+                manager.shareToWXC(this, mSharedContent, umShareListener);
+                break;
+            case SINA:
+                manager.shareToWB(this, mSharedContent, umShareListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * QZone sharing goes through the QQ app and Moments through WeChat, so they share those
+     * install checks. Weibo is not checked for installation before sharing.
+     */
+    private boolean isTargetInstalled(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+            default:
+                return true;
+        }
+    }
+
+    private int uninstalledMessage(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return R.string.login_uninstalled_qq;
+        }
+        return R.string.login_uninstalled_wechat;
+    }
+
+    /**
+     * Keeps the platform chosen in shareTo when the SDK reports none.
+     */
+    private void recordShareOutcome(SHARE_MEDIA platform, int result) {
+        if (platform != null) {
+            mSharePlatform = platform;
+        }
+        mShareResult = result;
     }
 
     private void onCollect() {
@@ -272,17 +327,19 @@
 
     /**
      * One listener serves all five targets, so the same success and failure strings appear for
-     * every platform; each outcome closes the panel.
+     * every platform; each outcome is recorded before the panel closes, so it reaches the result.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            recordShareOutcome(platform, SHARE_RESULT_SUCCESS);
             ToastUtil.show(R.string.share_qq_success);
             onBackPressed();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            recordShareOutcome(platform, SHARE_RESULT_FAIL);
             ToastUtil.show(R.string.share_qq_fail);
             onBackPressed();
             // The SDK may report an error without a throwable, hence the null check before
@@ -294,6 +351,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            recordShareOutcome(platform, SHARE_RESULT_CANCEL);
             onBackPressed();
         }
     };
@@ -306,6 +364,11 @@
         if(mClick!=0) {
             Intent intent = new Intent();
             intent.putExtra(KEY_ONCKLICK, mClick);
+            // Share details travel only when a share was attempted during this opening.
+            if (mSharePlatform != null) {
+                intent.putExtra(KEY_SHARE_PLATFORM, mSharePlatform.name());
+                intent.putExtra(KEY_SHARE_RESULT, mShareResult);
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -320,4 +383,27 @@
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The panel may be destroyed while the user is in the target app; the recorded action and
+     * share outcome are saved so that a later close still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, mClick);
+        outState.putInt(STATE_SHARE_RESULT, mShareResult);
+        if (mSharePlatform != null) {
+            outState.putString(STATE_SHARE_PLATFORM, mSharePlatform.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClick = savedInstanceState.getInt(STATE_CLICK, 0);
+        mShareResult = savedInstanceState.getInt(STATE_SHARE_RESULT, SHARE_RESULT_UNKNOWN);
+        String platform = savedInstanceState.getString(STATE_SHARE_PLATFORM);
+        mSharePlatform = platform == null ? null : SHARE_MEDIA.valueOf(platform);
+    }
 }
